The futures chain header is two title rows tall, but only the lower row holds anything. Across the width of the columns the upper row is never painted, so there is a blank band above the column titles. Fifteen narrow titles sit side by side with nothing to show which ones belong together.

The upper row should carry group captions, each spanning the columns it covers: price, order book, session figures, and the trailing details. The column titles and widths must stay exactly as they are so they still line up with the body. Callers should be able to switch the captions off.

The header is built as a spacer that is CELL_HEIGHT * 2 + 1 pixels tall. The comment on CELL_HEIGHT says the titles fill only the lower row. In draw, every title goes through drawHeader with oy set to CELL_H, so each cell runs from y 30 to y 60. After the last title, the header fills a 256 px strip starting at OX + 1 with the background colour, from y 0 across CELL_H * 2. The upper row between x 0 and OX is never painted. Whatever the spacer's own draw leaves there is what the user sees, above fifteen columns whose only labels are single words or short phrases.

The columns fall into clear families. Last Price, Chg and %Chg describe the latest trade. Bid, Bid size, Ask and Ask size are the top of the book. Settle, High, Low, Volume and Open Interest are session figures. Last Time and Description trail at the end. Symbol stands alone at the left. A spanning caption above each family uses the row that is already reserved and makes the wide strip easier to read.

The main constraint is alignment. The body reads CELL_WIDTH and MAIN_WIDTH and derives its column widths from the width less 20 px, the same way draw does. So the lower row must not change at all. Every existing drawHeader call keeps its text, position and width. I also don't want to compute the group widths a second time. The scaled columns use (int)(CELL_WIDTH * MAIN_W * factor), and any separate arithmetic for the group spans could drift by a pixel from the columns beneath them. Instead I record OX at each family boundary as the titles are drawn: priceX after Symbol, bookX before Bid, sessionX before Settle and detailX before Last Time. The final OX closes the last group. Each caption's width is then the difference between two recorded offsets, so it always ends exactly where a column below it ends.

For the captions themselves I reuse drawHeader with oy of 0 rather than writing a second cell painter. It already fills with the header colour, centres the text when the cell is wider than the text (or places it 2 px in otherwise), and draws the grid rectangle. That gives the captions the same look, font and gridlines as the titles. Passing null as the string over Symbol paints a plain header-coloured cell with a border, because drawHeader skips the text when the string is null. The first flag stays false, as the comment on drawHeader says of every call. The strike colour has nothing to do with grouping.

The baseline follows from the existing formula oy + (cy + size) / 2. For an 11 pt font in a 30 px row at y 0, the caption baseline lands at (30 + 11) / 2 = 20, while the titles below stay at 30 + 20 = 50, the value the drawHeader comment already gives. The upper cell's bottom edge and the lower cell's top edge are both drawn at y 30. They share one gridline rather than doubling it.

Here is an example at any width. Today the region from x 0 to OX in the top 30 px gets no header paint at all, and only the strip right of OX + 1 is filled. With captions on, the same region becomes five cells. The first is blank and as wide as Symbol. The next four are captioned Price, Order Book, Session and Details, and their widths are bookX - priceX, sessionX - bookX, detailX - sessionX and OX - detailX. Together they cover exactly 0 to OX, so the trailing background fill still starts one pixel past the last caption, just as it does past the last title.

Some layouts may want the old look, and something else might probably rely on the upper band being plain. So the captions sit behind a boolean on the header with a setter and a getter, defaulting to on since the row is otherwise empty. The header only holds the state. Whoever flips it should repaint, which the panel that owns the header probably already does on layout changes. I won't call into the spacer for that, because nothing in this class does so today. With the option off, draw paints exactly what it paints now.

There are narrow-width edge cases. At very small widths a caption such as Order Book can be wider than its span. drawHeader then falls back to ox + 2, and the text may overrun into the next group, just as long titles like Open Interest already can in the lower row. I accept the same behaviour rather than adding clipping that the titles don't have. Zero or negative spans cannot occur unless the width is under 40 px, and the titles already misbehave then too.

Nothing outside this class needs to change. The constructor signature stays the same, so the panel that builds the header with module and scheme still compiles. The two public width fractions are untouched, so the body's columns keep their positions. The comments on CELL_HEIGHT and above the title calls need rewording, because the upper row is no longer always empty.

A test or a visual check should pin down several things. Each caption's left edge equals the left edge of its first column below. The sum of the caption widths equals the final OX. The lower-row titles are unchanged with captions on and off. With the option off, the top 30 px left of OX stay unpainted by the header, as before.

@@ -16,13 +16,18 @@
     public static double CELL_WIDTH = 0.052;
     public static double MAIN_WIDTH = 0.075;
     /**
-     * Height of one title row; the component is two rows plus one pixel tall (61 px), and the
-     * titles fill only the lower row.
+     * Height of one title row; the component is two rows plus one pixel tall (61 px). The column
+     * titles fill the lower row; the upper row carries group captions spanning related columns,
+     * unless those are turned off.
      */
     private static int CELL_HEIGHT = 30;
 
     private FutureChainModule module = null;
     private FutureChainScheme scheme = null;
+    /**
+     * Whether the upper row shows group captions over related columns.
+     */
+    private boolean showGroups = true;
 
     /*--------------------------------------------------------------------------------------------------------------- construct
     */
@@ -32,6 +37,18 @@
         this.scheme = scheme;
 
         setFont(XFont.bold(11));
+    }
+
+    /**
+     * Turns the group captions in the upper row on or off. The header only keeps the state; the
+     * caller repaints it afterwards.
+     */
+    public void setShowGroups(boolean showGroups) {
+        this.showGroups = showGroups;
+    }
+
+    public boolean isShowGroups() {
+        return showGroups;
     }
      
     /*--------------------------------------------------------------------------------------------------------------- draw
@@ -50,22 +67,35 @@
         int CELL = (int)(CELL_WIDTH * (double)MAIN_W);
         int OX = 0;
         // Titles are drawn at y = CELL_H, in the second row. The widths mirror the body's columns,
-        // including the ones scaled by 1.2, 1.35, 1.6 and 4.
+        // including the ones scaled by 1.2, 1.35, 1.6 and 4. The x where each group of columns
+        // starts is kept so the captions in the first row span exactly the titles below them.
         OX += drawHeader(gfx, "Symbol", false, OX, CELL_H, MAIN, CELL_H);
+        int priceX = OX;
         OX += drawHeader(gfx, "Last Price", false, OX, CELL_H, CELL, CELL_H);
         OX += drawHeader(gfx, "Chg", false, OX, CELL_H, CELL, CELL_H);
         OX += drawHeader(gfx, "%Chg", false, OX, CELL_H, CELL, CELL_H);
+        int bookX = OX;
         OX += drawHeader(gfx, "Bid", false, OX, CELL_H, CELL, CELL_H);
         OX += drawHeader(gfx, "Bid size", false, OX, CELL_H, CELL, CELL_H);
         OX += drawHeader(gfx, "Ask", false, OX, CELL_H, CELL, CELL_H);
         OX += drawHeader(gfx, "Ask size", false, OX, CELL_H, CELL, CELL_H);
+        int sessionX = OX;
         OX += drawHeader(gfx, "Settle", false, OX, CELL_H, (int)(CELL_WIDTH * (double)MAIN_W * 1.2), CELL_H);
         OX += drawHeader(gfx, "High", false, OX, CELL_H, CELL, CELL_H);
         OX += drawHeader(gfx, "Low", false, OX, CELL_H, CELL, CELL_H);
         OX += drawHeader(gfx, "Volume", false, OX, CELL_H, (int)(CELL_WIDTH * (double)MAIN_W * 1.2), CELL_H);
         OX += drawHeader(gfx, "Open Interest", false, OX, CELL_H, (int)(CELL_WIDTH * (double)MAIN_W * 1.35), CELL_H);
+        int detailX = OX;
         OX += drawHeader(gfx, "Last Time", false, OX, CELL_H, (int)(CELL_WIDTH * (double)MAIN_W * 1.6), CELL_H);
         OX += drawHeader(gfx, "Description", false, OX, CELL_H, (int)(CELL_WIDTH * (double)MAIN_W * 4), CELL_H);
+        if (showGroups) {
+            // Group captions in the first row; a null caption leaves a plain cell above Symbol.
+            drawHeader(gfx, null, false, 0, 0, priceX, CELL_H);
+            drawHeader(gfx, "Price", false, priceX, 0, bookX - priceX, CELL_H);
+            drawHeader(gfx, "Order Book", false, bookX, 0, sessionX - bookX, CELL_H);
+            drawHeader(gfx, "Session", false, sessionX, 0, detailX - sessionX, CELL_H);
+            drawHeader(gfx, "Details", false, detailX, 0, OX - detailX, CELL_H);
+        }
         gfx.setColor(scheme.background);
         // Fills a 256 px strip right of the last title with the background across both rows.
         gfx.fillRect(OX + 1, 0, 256, CELL_H * 2);
